Failures while refreshing the message list are hard to read and sometimes never reach the caller. When the server sends no reply or more than one, the subscriber gets a bare sequence error that names neither the request nor the department. Worse, if converting or storing one message fails, the error skips the subscriber entirely and goes to the global RxJava error handler. The Realm transaction is left in an unclear state and the Realm is not closed. A failed refresh should give the subscriber a clear error, store nothing partial and always release the Realm.

Today updateMessageList turns the Observable from mServerHandler.addAction into a Single with singleOrError and then calls saveMessages in doOnSuccess. The "exactly one reply" contract is correct, but when it is broken the subscriber gets whatever exception singleOrError builds. That is a NoSuchElementException when nothing arrives and an IllegalArgumentException when a second reply arrives. Neither names the get-messages request or the department it was sent for. The message list presenter and the data downloader both consume this Single, so the error they see or log gives no context.

The more serious gap is in saveMessages. It writes the DTOs through Observable.fromIterable(...).map(...).map(...).subscribe(), and subscribe() has no error consumer. If RestMapper.toRealmObject or realm.copyToRealmOrUpdate throws for one item, RxJava does not throw back to saveMessages. It routes the error to the global plugin handler, which by default treats it as uncaught. If the process survives that, saveMessages goes on to commitTransaction. The messages copied before the failure are committed and the rest are dropped. The doOnSuccess in updateMessageList never learns of the failure, so the subscriber sees success. Also, nothing guarantees realm.close() if an exception does escape, for example from beginTransaction or commitTransaction.

For the reply count I looked at mapping errors after singleOrError with onErrorResumeNext, keyed on exception type. That would mislabel an IllegalArgumentException that the server handler itself emits as a "too many replies" problem. Instead I count the replies myself with take(2).toList() and check the size in a small helper. take(2) disposes the upstream as soon as a second reply arrives, so the old fail-fast behaviour stays: a second reply ends the stream at once. An empty stream is detected on completion, just as singleOrError did. Errors that the upstream emits pass through unchanged, because take and toList forward them as they are. The helper returns an IllegalStateException whose message says whether there was no reply or more than one, and names the department from mSession.getDepartmentGuid().

In saveMessages I keep the Observable pipeline so the file keeps its style. I end it with ignoreElements().blockingAwait() instead of a bare subscribe(). The pipeline has no scheduler, so it still runs synchronously on the calling thread. blockingAwait rethrows a RuntimeException as it is, so any mapping or copy failure now surfaces inside saveMessages. Around it, an inner try cancels the transaction if the Realm is still in one. It then throws an IllegalStateException that says how many messages could not be saved, with the original exception as the cause. An outer try/finally closes the Realm in every case. Since doOnSuccess turns an exception thrown by its consumer into onError, the subscriber now receives the failure, and nothing half-written is committed.

beginTransaction stays outside the inner try on purpose. If it fails, for instance because this thread already has a transaction open, cancelling would abort someone else's transaction. In that case I only close and let the exception propagate. The isInTransaction check before cancelTransaction covers a failure inside commitTransaction, where the transaction may already be gone. Without that check, cancelTransaction would throw and hide the real cause.

Take an example where the server completes without emitting anything. Today the Single fails with a NoSuchElementException that carries no description. With the new lines it fails with an IllegalStateException reading "Server sent no reply to the get-messages request for department " followed by the session's department guid. For two replies, the stream stops after the second one and the message says "more than one reply" instead of the generic sequence text.

Now take five DTOs where the third makes copyToRealmOrUpdate throw. Today that exception goes to the global handler, and if the app keeps running, the commit stores the first two messages. Then the subscriber receives the list of five as if all were saved. With the new lines the transaction is cancelled and none of the five are stored. The Realm is closed, and the subscriber gets an IllegalStateException reading "Could not save 5 messages to the session Realm", with the original exception as its cause.

Callers notice two things. The exception types for a wrong reply count change from NoSuchElementException and IllegalArgumentException to IllegalStateException. A storage failure now arrives as an onError on the Single instead of being swallowed. The presenter and downloader probably already handle errors on this Single, since network failures reach them the same way, but that still has to be checked. The null-list guard, the department passed to addAction, and the order of saving before delivery all stay as they are.

Comments have to follow. The header comment says only that exactly one reply is expected. It should also say how a wrong count and a save failure are reported. The inline comment about singleOrError no longer describes the chain. The javadoc on saveMessages says the Realm is closed afterwards, which now has to say "in every case", and it should describe the cancel on failure.

Tests should pin down four cases. An empty upstream yields the "no reply" IllegalStateException. Two emissions yield the "more than one reply" error, and the upstream is disposed after the second. A mapper failure on one DTO leaves the Realm unchanged, calls close exactly once and delivers the wrapped error to the subscriber. A normal single reply is still saved and delivered unchanged.

@@ -2,8 +2,10 @@
  * Keeps the local message store in step with the server and marks messages as read.
  * updateMessageList sends a get-messages action for the session's department, starting from the
  * session's last request date. It expects exactly one reply, writes each DTO into the session
- * Realm within one transaction, and hands the list to the subscriber. Marking a message read saves
- * that state locally before posting it to the server.
+ * Realm within one transaction, and hands the list to the subscriber. No reply or more than one
+ * reply fails the Single with an IllegalStateException naming the department. A failure while
+ * saving cancels the transaction, so nothing partial is stored, and reaches the subscriber as an
+ * error. Marking a message read saves that state locally before posting it to the server.
  */
 package se.dravavia.tesapp.domain;
 
@@ -51,28 +53,59 @@
         GetMessagesAction getMessagesAction = new GetMessagesAction();
         getMessagesAction.setFromDate(mSession.getLastMessageRequestDate());
 
-        // singleOrError makes the Single fail when addAction emits no item or more than one.
-        // saveMessages runs before the subscriber receives the list.
+        // Exactly one reply is expected. take(2) stops listening after a second reply, so a
+        // second reply fails the Single at once, and an empty reply fails it on completion.
+        // saveMessages runs before the subscriber receives the list; a failure there also
+        // reaches the subscriber as an error.
         return mServerHandler.addAction(getMessagesAction, mSession.getDepartmentGuid(), false)
-                .singleOrError()
+                .take(2)
+                .toList()
+                .flatMap(this::requireSingleReply)
                 .doOnSuccess(this::saveMessages);
+    }
+
+    private Single<List<MessageDto>> requireSingleReply(List<List<MessageDto>> replies) {
+        if (replies.isEmpty()) {
+            return Single.error(new IllegalStateException(
+                    "Server sent no reply to the get-messages request for department "
+                            + mSession.getDepartmentGuid()));
+        }
+        if (replies.size() > 1) {
+            return Single.error(new IllegalStateException(
+                    "Server sent more than one reply to the get-messages request for department "
+                            + mSession.getDepartmentGuid()));
+        }
+        return Single.just(replies.get(0));
     }
 
     /**
      * A null list is ignored. The Observable here has no scheduler, so it runs synchronously, and
-     * every copy or update happens between the begin and the commit of the transaction. The Realm
-     * is closed afterwards.
+     * every copy or update happens between the begin and the commit of the transaction. If a
+     * mapping or copy fails, the transaction is cancelled and an IllegalStateException carrying
+     * the cause is thrown. The Realm is closed in every case.
      */
     private void saveMessages(List<MessageDto> messages) {
         if (messages != null) {
             Realm realm = mRealmFactory.getSessionRealm();
-            realm.beginTransaction();
-            Observable.fromIterable(messages)
-                    .map(RestMapper:: toRealmObject)
-                    .map(realm:: copyToRealmOrUpdate)
-                    .subscribe();
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                try {
+                    Observable.fromIterable(messages)
+                            .map(RestMapper:: toRealmObject)
+                            .map(realm:: copyToRealmOrUpdate)
+                            .ignoreElements()
+                            .blockingAwait();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw new IllegalStateException(
+                            "Could not save " + messages.size() + " messages to the session Realm", e);
+                }
+            } finally {
+                realm.close();
+            }
         }
     }
 
